Every findPath call ends by walking the whole pathfinding grid and the whole open heap to reset them, even though the search itself stops after a handful of expansions. On a 20 by 15 tile map that is 300 node slots, 300 flag words and 301 heap slots per call, whatever the route, and the cost grows with the map. Enemies may search often, so the reset should cost only what the search actually used. The heap code is also repeated inline in three places and should be gathered up without changing which routes are found.

findPath is a small A* search over a grid of gridCols by gridRows cells. It keeps three shared arrays that loadMap allocates once per map: tileFlags for per-cell bits, nodeGrid for the open node of each cell, and openHeap, a 1-based binary min-heap on estimate. The loop stops on an empty heap, when the goal is popped, or when the iteration counter reaches zero. The counter starts at 12 and is decremented before each pop, so at most 11 nodes are popped per call.

After the loop, two sweeps put the shared state back. The first walks every col and row, nulls nodeGrid and masks tileFlags down to bit 0x1. The second nulls every slot of openHeap, whose length is gridCols * gridRows + 1. The cost of that cleanup depends only on the map size. On a 20 by 15 map it visits 300 cells twice over and 301 heap slots. The search is capped, so it can only ever have touched a few dozen cells. Each pop relaxes at most four neighbours, so at most 1 + 4 × 11 = 45 cells are handed a node in one call. The rest of the work is resetting state that was never changed.

The heap code is the second weakness. The pop is written inline in findPath, inside an if (openCount != 0) branch whose else arm sets popped to null. That arm can never run, because the loop already breaks on an empty heap. A null there would only fail on the next line anyway. The swap-based sift-up for a lowered cost is written inline in the neighbour loop. relaxNode has its own hole-based sift-up for a new node. The two sift-ups do the same job in two styles. That makes it hard to see that both keep heapIndex in step with the node's slot.

To scope the reset, I need to know exactly which cells can carry state when the loop ends. Apart from the cleanup, tileFlags is private and written in only three places. relaxNode ORs in -128, the pop ORs 0xffffff80 into the popped cell, and the end of each iteration ORs 0x40 into the current cell. The current cell was itself given a node by relaxNode when it was pushed. nodeGrid is written only in relaxNode, apart from being nulled on pop and in the cleanup. So every cell that has anything to reset has passed through relaxNode. Each cell passes through it at most once per search. The neighbour check calls relaxNode only when the cell has no opened bits. The start cell is clean at the start of the call, because the previous call reset it. If relaxNode records the cell index in a new touchedCells array, the array never needs more than gridCols * gridRows entries. loadMap allocates it at that size next to tileFlags and sets touchedCount to 0. A new private clearSearch then nulls nodeGrid and masks tileFlags with & 1, for those indices only.

For the heap, the reset only has to clear the live entries. Every pop moves the last entry to the root and nulls the slot it left. A push writes slot openCount + 1. So slots above openCount are always null, and slot 0 is never written. clearSearch therefore nulls slots 1 to openCount and sets openCount back to 0. findPath still zeroes openCount itself before seeding the start node, so that order does not change. I am adding a sentence to the openHeap field comment stating that slots above openCount stay null, because the cheaper reset now depends on it.

I considered keeping the full sweeps and shrinking the arrays instead. That does not help, because the arrays have to be sized to the map: any cell may be the start. Clearing at the start of the next call instead of the end only moves the same cost. The class comment also promises that findPath leaves the shared arrays reset before it returns, and nothing outside the method needs to change. Tracking touched cells costs one int per relaxation and one array per map load. That is a small price on a device where every frame matters.

For the heap I am pulling the pop into popOpen and the sift-up into siftUp. popOpen keeps the existing steps in the same order: move the last entry to the root, fix heapIndex, null the old slot, shrink the count, then sift down toward the smaller-estimate child using the same comparisons. It drops the dead null branch. Its comment states that findPath only calls it while openCount is above 0, which the loop condition ensures.

siftUp is the swap-based loop that currently lowers costs. The decrease-key path calls it unchanged under the same heapIndex <= openCount guard. relaxNode now writes the new node into slot openCount + 1, sets its heapIndex, and calls siftUp on that slot. That leaves the heap in the same state as the hole-based loop. Both compare the new node's estimate against each parent with a strict less-than, and both stop at the first parent that is not larger. Both also leave every moved parent's heapIndex equal to its new slot. The heap therefore has the same shape in both versions, nodes pop in the same order, and routes do not change. That includes the random costs drawn when three or more enemies are counted, because the neighbour loop and its calls to GameUtils.randomRange stay as they are.

Here is a worked example on a 20 by 15 grid, from cell (2,2) to cell (2,4), with nothing blocked and fewer than three enemies. The search pops the start, relaxes its four in-grid neighbours, moves toward the goal and pops (2,4) within a few expansions. The path is the same in both versions: entries {4,2} and {3,2} as {y, x}, running from the goal back toward the start, without the start itself. Today the cleanup then visits 300 cells and 301 heap slots. With the new bookkeeping it visits only the start, its four neighbours and the few cells relaxed from later pops, plus the handful of heap entries still open. At the cap of 11 pops it can never visit more than 45 cells.

A failed search changes in the same way and otherwise behaves as before. When the heap empties without reaching the goal, found is null, the cleanup runs, the message is printed and null is returned. The only thing that changes is the amount of cleanup. When the cap is hit, the last popped node is still returned as a partial route.

There are some edge cases. When the heap is full, relaxNode records the node in nodeGrid without pushing it. That cell is still marked opened and is now also recorded in touchedCells, so it is reset like any other. In that case heapIndex is never set by the push. The decrease-key guard and siftUp's index > 1 test leave it alone, as today. When start equals goal, only one cell is touched and the path is empty, as before. If the search hits no goal and no cap, the touched list grows by at most four per pop and stays within its map-sized capacity.

Nothing outside the pathfinding code changes. loadMap's public behaviour, the field names other code reads, and the {y, x} path format all stay as they are. The class header comment is updated to say that findPath resets only the cells and heap slots it used.

A test should run two searches back to back on the same map with different starts and goals, and check that the second route matches the route from a freshly loaded map. That pins down that the scoped reset leaves no stray 0x80 or 0x40 bits and no stale nodeGrid entries behind. Another test should fill a map so the heap reaches its capacity and confirm that no index goes out of bounds. A third should compare pop order against a reference heap, so a slip in heapIndex maintenance inside siftUp or popOpen would show up.

@@ -4,7 +4,7 @@
  * fields that render then reads every frame. render moves the camera (following the hero or
  * stepping toward a scroll target), then draws the base layer, weather drops, layer 1, sprites,
  * statuses, layer 2, drops, world and flash. findPath runs a short, capped A* search on the same
- * tile grid and resets its shared arrays before it returns.
+ * tile grid and resets only the cells and heap slots it used before it returns.
  */
 package base;
 
@@ -88,7 +88,7 @@
     private int gridRows;
     /**
      * Binary min-heap on estimate, 1-based: slot 0 is unused and a node's children sit at 2i and
-     * 2i+1.
+     * 2i+1. Slots above openCount are always null.
      */
     private Slot[] openHeap;
     /**
@@ -97,6 +97,12 @@
      */
     private Slot[] nodeGrid;
     private int openCount;
+    /**
+     * Cell indices, in the same x * gridRows + y form, that relaxNode gave a node during the
+     * current search; findPath resets only these before it returns.
+     */
+    private int[] touchedCells;
+    private int touchedCount;
 
     public Camera(GameCanvas game) {
         this.game = game;
@@ -122,6 +128,9 @@
         this.openHeap = new Slot[this.gridCols * this.gridRows + 1];
         this.nodeGrid = new Slot[this.gridCols * this.gridRows];
         this.tileFlags = new int[this.gridRows * this.gridCols];
+        // Each cell is handed a node at most once per search, so one entry per cell is enough.
+        this.touchedCells = new int[this.gridCols * this.gridRows];
+        this.touchedCount = 0;
     }
 
     protected final void loadMapData() {
@@ -168,46 +177,14 @@
                 break;
             }
 
-            // pop the cheapest node off the open heap
-            Slot top = this.openHeap[1];
-            Slot popped;
-            if (this.openCount != 0) {
-                // Pop: the last heap entry moves to the root with its stored index updated, and
-                // the count shrinks by one.
-                this.openHeap[this.openCount].heapIndex = 1;
-                this.openHeap[1] = this.openHeap[this.openCount];
-                this.openHeap[this.openCount] = null;
-                this.openCount--;
-                int child;
-                // Sift the moved entry down, always swapping with the smaller-estimate child and
-                // updating both heapIndex fields, until the heap order holds again.
-                for (int index = 1; index << 1 <= this.openCount; index = child) {
-                    if ((child = index << 1) != this.openCount && this.openHeap[child].estimate > this.openHeap[child + 1].estimate) {
-                        child++;
-                    }
-
-                    if (this.openHeap[index].estimate <= this.openHeap[child].estimate) {
-                        break;
-                    }
-
-                    Slot swap = this.openHeap[index];
-                    this.openHeap[child].heapIndex = index;
-                    this.openHeap[index] = this.openHeap[child];
-                    swap.heapIndex = child;
-                    this.openHeap[child] = swap;
-                }
-                popped = top;
-            } else {
-                popped = null;
-            }
-
+            // pop the cheapest node off the open heap; the check above keeps it non-empty here
+            current = this.popOpen();
             // Marking the cell as opened and removing it from nodeGrid means no later neighbour
             // check can lower the cost of an already-popped node.
-            this.tileFlags[popped.x * this.gridRows + popped.y] |= 0xffffff80;
-            this.nodeGrid[popped.x * this.gridRows + popped.y] = null;
-            current = popped;
+            this.tileFlags[current.x * this.gridRows + current.y] |= 0xffffff80;
+            this.nodeGrid[current.x * this.gridRows + current.y] = null;
             // Stop as soon as the goal cell itself is popped.
-            if (popped.x == this.endNode.x && current.y == this.endNode.y) {
+            if (current.x == this.endNode.x && current.y == this.endNode.y) {
                 found = current;
                 break;
             }
@@ -289,13 +266,7 @@
                             // can move the node toward the root but never down.
                             if (heapIndex <= this.openCount) {
                                 // sift the cheaper node up the heap
-                                for (; heapIndex > 1 && this.openHeap[heapIndex].estimate < this.openHeap[heapIndex >> 1].estimate; heapIndex >>= 1) {
-                                    Slot swap = this.openHeap[heapIndex];
-                                    this.openHeap[heapIndex >> 1].heapIndex = heapIndex;
-                                    this.openHeap[heapIndex] = this.openHeap[heapIndex >> 1];
-                                    swap.heapIndex = heapIndex >> 1;
-                                    this.openHeap[heapIndex >> 1] = swap;
-                                }
+                                this.siftUp(heapIndex);
                             }
                         }
                     }
@@ -307,18 +278,9 @@
             this.tileFlags[current.x * this.gridRows + current.y] |= 0x40;
         }
 
-        // The grids and heap are reused by the next call, so every cell is reset to bit 0x1 only
-        // and all node references are dropped before returning.
-        for (int col = 0; col < this.gridCols; ++col) {
-            for (int row = 0; row < this.gridRows; ++row) {
-                this.nodeGrid[col * this.gridRows + row] = null;
-                this.tileFlags[col * this.gridRows + row] &= 1;
-            }
-        }
-
-        for (int index = 0; index < this.openHeap.length; ++index) {
-            this.openHeap[index] = null;
-        }
+        // The grids and heap are reused by the next call, so every cell this search gave a node
+        // is reset to bit 0x1 only and all node references are dropped before returning.
+        this.clearSearch();
 
         // Prints a not-found message to standard output and returns null to the caller.
         if (found == null) {
@@ -879,22 +841,77 @@
         // When the heap is full the node is recorded in nodeGrid but not pushed, so it is never
         // popped.
         if (this.openCount != this.openHeap.length - 1 && node != null) {
+            // The new node goes in the first free slot and sifts up past parents with a larger
+            // estimate.
             ++this.openCount;
-
-            int index;
-            // Sift up: parents with a larger estimate move down one level until the new node's
-            // slot is found.
-            for (index = this.openCount; index > 1 && node.estimate < this.openHeap[index >> 1].estimate; index >>= 1) {
-                this.openHeap[index >> 1].heapIndex = index;
-                this.openHeap[index] = this.openHeap[index >> 1];
-            }
-
-            this.openHeap[index] = node;
-            this.openHeap[index].heapIndex = index;
+            this.openHeap[this.openCount] = node;
+            node.heapIndex = this.openCount;
+            this.siftUp(this.openCount);
         }
 
         // Marks the cell opened even if the push was skipped, so later visits treat it as having a
-        // node.
+        // node, and records it so the cleanup after the search finds it.
         this.tileFlags[cellX * this.gridRows + cellY] |= -128;
+        this.touchedCells[this.touchedCount++] = cellX * this.gridRows + cellY;
+    }
+
+    // takes the cheapest node off the open heap; findPath only calls it while openCount is above 0
+    private Slot popOpen() {
+        Slot top = this.openHeap[1];
+        // The last heap entry moves to the root with its stored index updated, and the count
+        // shrinks by one; the slot it left is cleared, so entries above openCount stay null.
+        this.openHeap[this.openCount].heapIndex = 1;
+        this.openHeap[1] = this.openHeap[this.openCount];
+        this.openHeap[this.openCount] = null;
+        this.openCount--;
+        int child;
+        // Sift the moved entry down, always swapping with the smaller-estimate child and updating
+        // both heapIndex fields, until the heap order holds again.
+        for (int index = 1; index << 1 <= this.openCount; index = child) {
+            if ((child = index << 1) != this.openCount && this.openHeap[child].estimate > this.openHeap[child + 1].estimate) {
+                child++;
+            }
+
+            if (this.openHeap[index].estimate <= this.openHeap[child].estimate) {
+                break;
+            }
+
+            Slot swap = this.openHeap[index];
+            this.openHeap[child].heapIndex = index;
+            this.openHeap[index] = this.openHeap[child];
+            swap.heapIndex = child;
+            this.openHeap[child] = swap;
+        }
+
+        return top;
+    }
+
+    // moves the entry at index toward the root while its estimate is below its parent's
+    private void siftUp(int index) {
+        for (; index > 1 && this.openHeap[index].estimate < this.openHeap[index >> 1].estimate; index >>= 1) {
+            Slot swap = this.openHeap[index];
+            this.openHeap[index >> 1].heapIndex = index;
+            this.openHeap[index] = this.openHeap[index >> 1];
+            swap.heapIndex = index >> 1;
+            this.openHeap[index >> 1] = swap;
+        }
+    }
+
+    // resets the cells the last search gave a node to bit 0x1 only and drops every node reference
+    private void clearSearch() {
+        for (int index = 0; index < this.touchedCount; ++index) {
+            int cell = this.touchedCells[index];
+            this.nodeGrid[cell] = null;
+            this.tileFlags[cell] &= 1;
+        }
+
+        this.touchedCount = 0;
+        // Slots above openCount are already null after every pop, so only the live entries need
+        // clearing; slot 0 is never used.
+        for (int index = 1; index <= this.openCount; ++index) {
+            this.openHeap[index] = null;
+        }
+
+        this.openCount = 0;
     }
 }
